In the compact list, a row whose ad cannot be joined and whose call to action holds a time macro does not always show that ad's text on the right. Binding the row leaves the right-hand text to the countdown. If the list has no scope, or its scope is already closed, a recycled row keeps the reward or call to action of an earlier ad, and a fresh row shows nothing from its ad. The row should show its own ad's time left as soon as it is bound, whether or not a countdown can run. The once-per-second update should continue as today.

When an ad cannot be joined and its call to action holds a time macro with a nonzero timestamp, `bind` takes the branch that starts a coroutine. In that branch the only assignment to `reward.text` sits inside the `launch` body. The `else` branch beside it assigns `callToAction` directly, so a call to action without a live macro is correct as soon as `bind` returns. The macro branch has no such guarantee.

That matters because `listLifecycleScope` is declared as `CoroutineScope?`. With a null scope, `listLifecycleScope?.launch` evaluates to null, the block never runs and nothing writes the text. A scope that is already cancelled gives the same result by another route: `launch` returns a cancelled job, and its body does not start. The present comment says that no countdown runs with a null scope, but it does not say that the text is then left untouched.

RecyclerView reuses rows, so an untouched text is a wrong text. Suppose a row last showed "500" and is now bound to an ad with the call to action "{NEXT_PARTICIPATE_TIME} left", a nonzero `nextParticipateAt` and a null scope. Under the present lines the row still shows "500", which is a reward that belongs to another ad. Under the new lines `bind` itself writes the result of `replaceTimeMacro(ad)`, styled with 13 and 11, and that text then stays as it is because nothing ticks.

With an open scope the fault is smaller, but it has the same cause. If the scope's dispatcher queues the block instead of running it in place, the row holds the old text until the coroutine gets its first turn. Whether that happens depends on the dispatcher the list uses, which still has to be checked. Writing the text in `bind` makes the answer irrelevant, since the right text is there before `launch` is even called.

I considered handling only the null scope, for example by falling back to the raw `callToAction` when there is no job. That would put the literal "{NEXT_PARTICIPATE_TIME}" in front of the user, and it would miss the closed scope, where a job does exist. Blanking the text first would remove the wrong reward but leave the row empty. Drawing the real text once, before anything asynchronous, covers all of these cases with a single rule.

The drawing is then needed in two places, once from `bind` and once per tick, so I put it in a small private function, `showTimeLeft`, to keep the macro replacement and the two text sizes from drifting apart. The coroutine moves into `startCountdown`. Its loop now has to wait first and draw afterwards, because otherwise an open scope would draw the same text twice in a row. For an open scope the user therefore sees the first text at bind time and the next one about 1000 ms later, which keeps the present rhythm.

Cancellation keeps working with the reversed order. `clear` cancels the job while it is normally suspended in `delay`, and `delay` then throws instead of returning, so the `showTimeLeft` call after it is not reached. The tick that would have drawn the earlier ad is therefore dropped, provided the scope runs on the main thread, as it probably does because the loop already touches a view. `clear` itself needs no change: it stops the job and leaves the text alone, and that is harmless once every path through this part of `bind` writes the text.

One thing to confirm is that `replaceTimeMacro` is an ordinary function and not a suspending one, because it is now also called outside a coroutine. It is probably ordinary, since it only recomputes the time left from the server clock. Both `BrandListAdapter` and `RenewOfwListFragment` construct the holder with a view and `listLifecycleScope`, and the constructor and `bind` keep their signatures, so neither has to change. The file header and the class comment describe when the text appears, so I bring both into line with the new order.

A test should bind one holder twice with a null scope, first to a joinable ad and then to one with a live macro, and check that the second ad's text has replaced the first. The same check with a cancelled scope covers the other route. A third case should use a test dispatcher to confirm that the text is present before any coroutine runs, that it is rewritten after 1000 ms, and that it is not rewritten once `clear` has been called.

@@ -1,8 +1,9 @@
 /*
  * Fills one compact-list row from an ad. When the ad cannot be joined and its call to action holds
- * a time macro with a nonzero time, it starts a coroutine in the list's scope that rewrites the
- * right-hand text every second. The row holds at most one job, and bind cancels it first, so a
- * recycled row never keeps counting for an earlier ad.
+ * a time macro with a nonzero time, bind writes the right-hand text itself and then starts a
+ * coroutine in the list's scope that rewrites it every second, so the text fits the ad even when
+ * no coroutine can run. The row holds at most one job, and bind cancels it first, so a recycled
+ * row never keeps counting for an earlier ad.
  */
 package co.vellezo.offerwall.ui.renew
 
@@ -23,8 +24,9 @@
 
 /**
  * A row of the compact list (ListType.List): icon, title, subtitle, and on the right the reward,
- * or while the ad cannot be joined its call to action, counting down every second when it holds a
- * time macro.
+ * or while the ad cannot be joined its call to action. When that holds a time macro, the row shows
+ * the time left as soon as it is bound, and counts down every second while the list's scope is
+ * open.
  */
 internal class AOListViewHolder(view: View, private val listLifecycleScope: CoroutineScope?) : RecyclerView.ViewHolder(view) {
     private val imageIcon: ImageView = view.findViewById(R.id.image_icon)
@@ -55,20 +57,35 @@
         if (ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}") ||
             ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")
         ) {
-            // With a null scope the job is null and no countdown runs. The loop ends when clear
-            // cancels the job or the scope closes, and delay is where the cancellation takes
-            // effect.
-            nextParticipateTimeJob = listLifecycleScope?.launch {
-                while (isActive) {
-                    // Each tick recomputes the time left from the server clock, then styles the
-                    // text at 13 sp and the time at 11 sp.
-                    reward.text = replaceTimeMacro(ad).applyTextStyle(13, 11)
-                    delay(1000L)
-                }
-            }
+            // The text is written before the countdown starts. The coroutine may get its first
+            // turn after this bind, or never, and until then a recycled row would still show what
+            // it held for an earlier ad.
+            showTimeLeft(ad)
+            startCountdown(ad)
         } else {
             reward.text = callToAction
         }
+    }
+
+    /**
+     * Rewrites the time left every second, starting one second after bind wrote it. With a null
+     * scope the job is null and the text stays as bind wrote it, as it also does when the scope is
+     * already closed. The loop ends when clear cancels the job or the scope closes, and delay is
+     * where the cancellation takes effect.
+     */
+    private fun startCountdown(ad: Ad) {
+        nextParticipateTimeJob = listLifecycleScope?.launch {
+            while (isActive) {
+                delay(1000L)
+                showTimeLeft(ad)
+            }
+        }
+    }
+
+    // Recomputes the time left from the server clock, then styles the text at 13 sp and the time
+    // at 11 sp.
+    private fun showTimeLeft(ad: Ad) {
+        reward.text = replaceTimeMacro(ad).applyTextStyle(13, 11)
     }
 
     fun clear() {
